A settings dialog only works the first time it is shown. Once it has been dismissed and is shown again, none of its buttons reacts, and the user has to back out of it. Whether the cancel, action and confirm buttons appear is also decided once, when the dialog is built, so a listener supplied later never gets its button.

Make one dialog usable for any number of shows, and let its three listeners be replaced during its life, even while it is open, with each button appearing only when it has a listener. Existing construction must keep working. Buttons need to respond only while the dialog is on screen.

The dialog ties its click handlers to two moments that do not match. The constructor calls setupClickListeners once, while onDetachedFromWindow calls clearClickListeners every time the window goes away. An Android Dialog may be dismissed and shown again, and it keeps its content view between the two. After the first dismissal the views are therefore the same ones as before, but with their handlers gone, and the comment in onDetachedFromWindow says plainly that nothing sets them again.

The failure is silent. Setting a null click listener on a button does not disable it or change how it looks, so on the second show the user sees a normal dialog in which every tap is swallowed. No exception points at the cause. The activities that open this dialog construct it with their three nullable listeners and probably build a fresh one each time, which would hide the problem until somebody keeps an instance.

The second limit has the same root: state that belongs to each show is settled at construction. A null listener sets its button to View.GONE and a non-null one is stored in its field. Those fields are public and not final, so assigning one later is possible, but nothing looks at the button again. A cancel listener that arrives after construction is stored correctly and can never be reached.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, which Dialog also offers as an overridable callback and which runs each time the decor view joins a window. If the handlers go on there and come off in the existing callback, the pair is symmetrical for any number of shows. The constructor then has no reason to wire anything.

I could instead stop clearing the handlers on detach. That would be the shortest cure for the dead buttons, but it gives up the property the class deliberately has, that a dismissed dialog holds no live handlers on its views, and a click already queued when the dialog closes could reach a listener a second time. Overriding show is another route, but the attach callback is the exact mirror of the place where the clearing already happens, so I prefer it.

For the listeners I want a setter for each of the three. Each stores the value and brings the buttons into line at once, so the dialog can gain or lose a button while it is open. One shared helper compares each field with null and picks View.GONE or View.VISIBLE, and the constructor uses it too, so a dialog that has just been built still has its unused buttons hidden before it is ever shown.

The public fields have to stay, since other code may write to them directly. A direct write cannot trigger anything, so the attach callback runs the same helper before it puts the handlers on, and such a write takes effect at the next show. Writing null straight into a field while the dialog is open still leaves a visible button without a listener, as it does today. The setter is the right way to do that, and the comment on the fields says which of the two acts when.

Setting and clearing now become a cycle that repeats, and today they are two separately written lists of the same seven buttons, in different orders. A button present in one and forgotten in the other would either go dead or keep its handler after dismissal. I want one map from button to handler, filled once in the constructor, with setupClickListeners and clearClickListeners both looping over it. A LinkedHashMap keeps the order predictable, and the views work as keys by identity.

Both of those methods are public, so their names and signatures stay. Calling setupClickListeners twice is harmless, because setOnClickListener replaces the previous handler instead of adding one. The private methods the handlers point at, such as onCancelButtonClick, stay as they are, and so does the order in which a click dismisses the dialog first and then notifies.

Take a dialog built with a null cancel listener and real action and confirm listeners. Under the present lines cancelButton is GONE and all seven buttons have handlers during the first show. The user dismisses it, clearClickListeners sets all seven to null, and on the second show a tap on confirmButton does nothing. Under the new lines the second attach puts the seven handlers back, so the same tap dismisses the dialog and calls onConfirm.

Now give that same dialog a cancel listener after construction. At present the assignment to cancelListener succeeds and cancelButton stays GONE for good. With the new setter the button turns VISIBLE immediately, open or not. Passing null later turns it GONE again, so its click path is closed in the same way as for a dialog built without that listener.

There are two differences a caller could notice. Between construction and the first attach the buttons carry no handlers, where today they already do; nobody can tap a dialog that is not on screen, but a test that calls performClick on an unshown dialog would have to show it first. Also, a button whose listener is set is now made VISIBLE explicitly, whereas today it keeps whatever the layout gives it. The layout probably leaves all three visible, which still has to be checked.

The timing inside attach is safe. The callback arrives before the window takes input, so there is no gap in which a visible button is dead. Changing visibility there comes ahead of the first measurement of that show, and when nothing has changed the call has no effect. testCrashButton is not part of the helper; the constructor still hides it and nothing makes it visible again, although it keeps its entry in the map.

Tests should show a dialog, dismiss it, show it again and check that a confirm click reaches the listener exactly once. They should check that all seven buttons report no click listener after dismissal. For visibility they should cover a null listener at construction, a listener set while the dialog is open, one set back to null, and a field written directly between two shows. One more case should confirm that testCrashButton is still hidden on the second show.

@@ -1,10 +1,11 @@
 /*
  * Untitled dialog of settings actions. Cancel, extra-action and confirm buttons dismiss the dialog
  * and then call the listener passed in. Other buttons force a sync, request an image sync or open
- * pre-login settings. The constructor inflates the binding, hides each of those three listener
- * buttons whose listener is null, then wires every click handler; onDetachedFromWindow clears them
- * again. The sync actions go through the session provider and session store that Koin supplies
- * when the dialog is built.
+ * pre-login settings. The constructor inflates the binding and pairs every button with its click
+ * handler. Each attach to a window shows or hides those three listener buttons by whether their
+ * listener is set and puts the handlers in place; onDetachedFromWindow clears them, so one dialog
+ * can be shown any number of times. The sync actions go through the session provider and session
+ * store that Koin supplies when the dialog is built.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsDialog extends Dialog {
 
     /**
@@ -30,10 +34,16 @@
     public final SessionStore syncManager =
         KoinJavaComponent.get(SessionStore.class);
 
+    // A null listener hides its button. The setters bring the button into line at once; a direct
+    // write to one of these fields does so at the next attach.
     public CancelListener cancelListener;
     public ActionListener actionListener;
     public ConfirmListener confirmListener;
     public SettingsDialogBinding binding;
+
+    // What a click on each button does. Filled once in the constructor and used both to set and to
+    // clear the handlers.
+    private final Map<View, View.OnClickListener> buttonHandlers = new LinkedHashMap<>();
 
     public interface CancelListener {
         void onCancel();
@@ -60,37 +70,36 @@
         binding = SettingsDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A null listener leaves its field null and hides its button. The hidden button is what
-        // keeps the click path away from the listener call.
-        if (cancelListener == null) {
-            binding.cancelButton.setVisibility(View.GONE);
-        } else {
-            this.cancelListener = cancelListener;
-        }
-
-        if (actionListener == null) {
-            binding.actionButton.setVisibility(View.GONE);
-        } else {
-            this.actionListener = actionListener;
-        }
-
-        if (confirmListener == null) {
-            binding.confirmButton.setVisibility(View.GONE);
-        } else {
-            this.confirmListener = confirmListener;
-        }
+        this.cancelListener = cancelListener;
+        this.actionListener = actionListener;
+        this.confirmListener = confirmListener;
+        updateListenerButtons();
 
         binding.testCrashButton.setVisibility(View.GONE);
 
+        // The handlers are only collected here; onAttachedToWindow puts them on the buttons.
+        collectButtonHandlers();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs for every show, not only the first. The listener fields are public, so the buttons
+        // are matched to them again before the handlers go on.
+        updateListenerButtons();
         setupClickListeners();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the handlers set in setupClickListeners; nothing sets them again on a later
-        // attach.
+        // Clears the handlers set in setupClickListeners; the next attach sets them again.
         clearClickListeners();
+    }
+
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        updateListenerButtons();
     }
 
     public final void onCancelClicked() {
@@ -99,28 +108,43 @@
         cancelListener.onCancel();
     }
 
+    public final void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        updateListenerButtons();
+    }
+
     public final void onActionClicked() {
         dismiss();
         actionListener.onAction();
     }
 
+    public final void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        updateListenerButtons();
+    }
+
     public final void onConfirmClicked() {
         dismiss();
         confirmListener.onConfirm();
     }
 
     /**
-     * Every button gets a handler, including ones hidden in the constructor, which simply cannot
-     * be clicked.
-     */
+     * Every button gets a handler, including ones that are hidden, which simply cannot be clicked.
+     */
+    private void collectButtonHandlers() {
+        buttonHandlers.put(binding.cancelButton, this::onCancelButtonClick);
+        buttonHandlers.put(binding.syncButton, this::onSyncButtonClick);
+        buttonHandlers.put(binding.loginSettingsButton, this::onLoginSettingsButtonClick);
+        buttonHandlers.put(binding.confirmButton, this::onConfirmButtonClick);
+        buttonHandlers.put(binding.imageSyncButton, this::onImageButtonClick);
+        buttonHandlers.put(binding.actionButton, this::onActionButtonClick);
+        buttonHandlers.put(binding.testCrashButton, SettingsDialog::throwTestCrash);
+    }
+
     public final void setupClickListeners() {
-        binding.cancelButton.setOnClickListener(this::onCancelButtonClick);
-        binding.syncButton.setOnClickListener(this::onSyncButtonClick);
-        binding.loginSettingsButton.setOnClickListener(this::onLoginSettingsButtonClick);
-        binding.confirmButton.setOnClickListener(this::onConfirmButtonClick);
-        binding.imageSyncButton.setOnClickListener(this::onImageButtonClick);
-        binding.actionButton.setOnClickListener(this::onActionButtonClick);
-        binding.testCrashButton.setOnClickListener(SettingsDialog::throwTestCrash);
+        for (Map.Entry<View, View.OnClickListener> entry : buttonHandlers.entrySet()) {
+            entry.getKey().setOnClickListener(entry.getValue());
+        }
     }
 
     private void onCancelButtonClick(View v) {
@@ -175,16 +199,25 @@
     }
 
     /**
-     * Clears the same seven buttons that setupClickListeners wires; the order of clearing does not
-     * matter.
+     * Clears the same buttons that setupClickListeners wires.
      */
     public final void clearClickListeners() {
-        binding.cancelButton.setOnClickListener(null);
-        binding.syncButton.setOnClickListener(null);
-        binding.loginSettingsButton.setOnClickListener(null);
-        binding.imageSyncButton.setOnClickListener(null);
-        binding.actionButton.setOnClickListener(null);
-        binding.testCrashButton.setOnClickListener(null);
-        binding.confirmButton.setOnClickListener(null);
+        for (View button : buttonHandlers.keySet()) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows each listener button only while its listener is set. The hidden button is what keeps
+     * the click path away from the listener call.
+     */
+    private void updateListenerButtons() {
+        showWhenSet(binding.cancelButton, cancelListener);
+        showWhenSet(binding.actionButton, actionListener);
+        showWhenSet(binding.confirmButton, confirmListener);
+    }
+
+    private static void showWhenSet(View button, Object listener) {
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 }
